TaggedMapper has two branches that work on cards: kind 3 builds a card state from the first card of a collection, and the default kind dispatches a message's cards to a handler. Both take the cards strictly as they arrive, so a caller who wants a usable card described ahead of an expired one has no way to ask for it. Let a caller optionally supply an order for the cards when creating the mapper, and have both branches follow it. Asking for an order on a kind that takes no cards should fail at once. Mappers created without an order must behave as today.

The branch for kind 3 casts its argument to a Collection and calls iterator().next() on it. Whatever card sits at the front becomes the subject of everything that follows, starting with the hasAvailableMatch lookup on its type key. The comment above that line says it plainly: only the first card counts. Nothing in the mapper lets a caller influence which card that is.

The default branch has a milder form of the same limit. It takes the list from an UpdateCardMessage and runs forEach over it with a DispatchConsumer, so the handler meets the cards in exactly the sequence the message carries. If one card ought to reach the handler before another, the sender has to have put them that way round.

The cause is that a mapper is nothing more than a target and a kind. Both are fixed in the constructor, and apply has only those two and its argument to go on. A preference among cards therefore has nowhere to live, and the arrival order decides by default.

A caller could sort each collection before handing it over, but that is awkward where the mapper is passed to something else that does the calling. CardsPresenter does this: it gives a kind 3 mapper to mapToList, which applies it to the elements of a collection. Each element is itself a collection of cards, so sorting outside means an extra pass over every one of them. The mapper is the place where the choice of card is made, so the preference belongs there.

I want the preference expressed as a Comparator rather than a Predicate. A predicate that filters cards raises the question of what kind 3 does when nothing passes, and the honest answers are either an exception or a fallback rule that has to be explained. An order never drops a card. If every card in the collection is expired, an order that favours unexpired ones still yields a card, and the branch carries on as usual. The same notion also fits dispatching, where a filter would silently keep cards from the handler.

The existing two-argument constructor stays and passes null for the order. Null means the cards are left alone, and inCardOrder then returns the very collection it receives, so kind 3 calls iterator().next() on the same object as now and the default branch iterates the same list. The existing callers all use the two-argument form, so they keep compiling and keep their results.

When an order is present, inCardOrder copies the cards into an ArrayList and sorts the copy. I avoid sorting in place for two reasons. The argument belongs to the caller, and in the default branch it is a field of a message that other code probably reads too. A collection may also be unmodifiable, or not a List at all, and the copy works for any of these.

Kind 3 only needs the smallest card, so a single pass would do instead of a full sort. I still prefer one shared helper. List.sort is documented as stable, so cards the comparator treats as equal keep their arrival order, and both branches get the same tie rule without my having to spell it out twice. The card collections are probably short, so the cost of sorting should not matter.

Take a kind 3 mapper and a collection whose first card has the type key "personal" and whose second has "corporate". At present next() returns the "personal" card, and that key goes into hasAvailableMatch. With no order given, that remains so. With a comparator that sorts by type key alphabetically, the copy starts with "corporate", and that key is looked up instead. The caller's collection still begins with "personal".

For dispatching, suppose a message holds cards x, y and z, and the caller ranks them 2, 1 and 1. Today the consumer gets x, y, z. With the ranking as the order it gets y, z, x: the tied pair stays in the sequence it arrives in, and x follows. All three are dispatched in both cases.

The edges of both branches survive. An empty collection sorted into a copy is still empty, so kind 3 throws NoSuchElementException with or without an order. In the default branch the null check comes before the helper is called, so a null list still goes to the log message and never reaches the copy. An empty list dispatches nothing, as before.

An order given to a kind that ignores it would be a quiet mistake, so the three-argument constructor throws IllegalArgumentException when the order is not null and the kind takes no cards. The test is a small switch in takesCards: kinds 0, 1, 2, 4, 5, 6 and 7 answer false, and anything else answers true. That covers kind 3 and every number that falls through to the default branch, which has no single number of its own. Failing in the constructor points at the line that makes the mistake rather than at a later apply.

Kinds 1, 2 and 4 deserve a word, because they do take a List. They pass it on as a whole and never look at its elements, so I leave it untouched: whether the receiving side attaches meaning to its sequence would have to be checked first. The comparator stays a raw type, since kind 3 compares PaymentCard objects while the default branch compares CreditCardInfo objects, and the class already works with raw types throughout. A comparator written for the wrong card type fails with a ClassCastException once it compares two cards.

Tests should pin down that a two-argument mapper of kind 3 uses the arriving first card, and that an order changes which card is used while leaving the argument untouched. They should also cover the tie rule in dispatching, the exception on an empty collection with an order present, and a null card list with an order present. Finally, the constructor should reject an order for kind 1, accept a null order for it, and accept an order for kind 3 and for a number beyond 7.

@@ -5,13 +5,18 @@
  * a header from a ScreenControl, wrap a Marker in an AddressHint, or unwrap an Optional through
  * ViewMapper. The last two push an incoming message to a repository or dispatch each of its cards
  * to a handler, and report Boolean.TRUE. Casts tie each kind to one target and argument type.
+ * The two branches that work on cards, the CardState one and the dispatching one, can be given an
+ * order for them; "first" then means first in that order. Without one, cards are taken as they
+ * arrive.
  */
 package app.presenter6;
 
 import java.util.Optional;
 import java.util.function.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import app.booking.order.OrderFunctions;
@@ -43,16 +48,40 @@
     // Held as Object and cast per branch in apply, so one class can serve presenters, repositories
     // and handlers alike.
     public final Object target;
-
-    /**
-     * Constructor.
+    // Read only by the branches that work on cards. Null leaves the cards as they arrive. Raw,
+    // because kind 3 compares PaymentCards and the default branch compares CreditCardInfos.
+    private final Comparator cardOrder;
+
+    /**
+     * Constructor. Cards are taken in the order they arrive.
      *
      * @param target the receiver the selected case works on
      * @param kind   the kind
      */
     public TaggedMapper(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Constructor with an order for the cards.
+     *
+     * <p>Kind 3 describes the card that sorts first, so an order that puts unexpired cards in
+     * front yields a usable card whenever the collection holds one. The default branch dispatches
+     * the cards of a message in the given order. Cards that compare as equal keep the order they
+     * arrive in, and no card is left out.
+     *
+     * @param target    the receiver the selected case works on
+     * @param kind      the kind
+     * @param cardOrder the order to take cards in, or null to take them as they arrive
+     * @throws IllegalArgumentException if an order is given for a kind that does not work on cards
+     */
+    public TaggedMapper(Object target, int kind, Comparator cardOrder) {
+        if (cardOrder != null && !takesCards(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a card order");
+        }
         this.kind = kind;
         this.target = target;
+        this.cardOrder = cardOrder;
     }
 
     /**
@@ -89,9 +118,10 @@
             case 3:
                 {
                     CardsPresenter presenter = (CardsPresenter) target;
-                    Collection collection = (Collection) arg;
-                    // Only the first card counts; an empty collection throws
-                    // NoSuchElementException.
+                    Collection collection = inCardOrder((Collection) arg);
+                    // Only the first card counts: the one cardOrder puts in front, or the first to
+                    // arrive when there is no order. An empty collection throws
+                    // NoSuchElementException either way.
                     PaymentCard card = (PaymentCard) collection.iterator().next();
 
                     boolean paymentCardSelected = presenter.cardRepo.hasAvailableMatch(card.getTypeKey(), presenter.cards);
@@ -146,7 +176,8 @@
                     // A null list is logged and nothing is dispatched; an empty list dispatches
                     // nothing and logs nothing; both return TRUE.
                     if (cards != null) {
-                        cards.forEach(new DispatchConsumer(handler, 3));
+                        // Every card is dispatched; cardOrder only decides the sequence.
+                        inCardOrder(cards).forEach(new DispatchConsumer(handler, 3));
                     } else {
                         CreditCardsHandler.logger.info("There are not credit cards.");
                     }
@@ -155,6 +186,45 @@
         }
     }
 
+    /**
+     * Tells whether the branch for a kind works on single cards and so can follow an order.
+     *
+     * @param kind the kind
+     * @return true if a card order has an effect for the kind
+     */
+    private static boolean takesCards(int kind) {
+        switch (kind) {
+            // Kinds 1, 2 and 4 take a list too, but pass it on whole.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                // Kind 3, and every kind that apply handles in its default branch.
+                return true;
+        }
+    }
+
+    /**
+     * Puts cards in the order this mapper was given.
+     *
+     * @param cards the cards as they arrive; never modified
+     * @return the same collection if there is no order, otherwise a sorted copy
+     */
+    private Collection inCardOrder(Collection cards) {
+        if (cardOrder == null) {
+            return cards;
+        }
+        List ordered = new ArrayList(cards);
+        // The sort is stable, so equal cards stay in arrival order.
+        ordered.sort(cardOrder);
+        return ordered;
+    }
+
     @Override
     public Function andThen(Function after) {
         // Every branch delegates to the interface default, so kind does not change composition.
